The deposit screen's click events print poorly. BackClicked and CloseClicked show up in logs and debug output as a class name with a hash suffix, while NetworkSelected and ViewCreated print readable text. Both click events should print as their plain names, matching their siblings.

NetworkSelected and ViewCreated each define their own text form, such as "NetworkSelected(network=TRC20)". BackClicked and CloseClicked define none, so they fall back to Object's default. That default is the binary class name, with the outer class and a dollar sign, followed by "@" and a hex identity hash. Anything that prints the stream of deposit events therefore shows readable entries for the data-carrying events and noisy, run-dependent strings for the two clicks. These events most likely pass through the fragment's relay into the feature, so their printed form is what a developer sees when tracing them.

The fix belongs in the two classes themselves. Each gets a text form that returns just its simple name, in the same style as the name prefix the other two events already use. I considered using getClass().getSimpleName() in the base class. I rejected it because its output depends on how class names are kept in a release build, and it would put a shared override under subclasses that already define their own. A fixed literal per class is stable and obvious.

The click events carry no fields, so there are no parentheses and nothing to format. Equality stays identity-based, so the existing comments about reusing INSTANCE remain true and need no edit. The rest of the program does not depend on this text. The event mapper dispatches on instanceof, and the fragment only passes INSTANCE into relays and click bindings. Nothing besides the printed text changes for callers. A test should pin down that BackClicked.INSTANCE prints "BackClicked" and CloseClicked.INSTANCE prints "CloseClicked". It should also check that a freshly constructed instance prints the same, since the text no longer depends on identity.

For example, printing CloseClicked.INSTANCE today gives something like "com.evrimex.threecommas.presentation.transactions.deposit.DepositEvent$CloseClicked@" plus a varying hex hash. Afterwards it gives "CloseClicked". NetworkSelected("TRC20") still prints "NetworkSelected(network=TRC20)".

@@ -30,6 +30,14 @@
         public BackClicked() {
             super(null);
         }
+
+        /**
+         * Prints the bare event name, in the same style as the other events, instead of Object's
+         * class-name-and-hash form.
+         */
+        public String toString() {
+            return "BackClicked";
+        }
     }
 
     /**
@@ -53,6 +61,14 @@
 
         public CloseClicked() {
             super(null);
+        }
+
+        /**
+         * Prints the bare event name, in the same style as the other events, instead of Object's
+         * class-name-and-hash form.
+         */
+        public String toString() {
+            return "CloseClicked";
         }
     }
 
